The HTML text rendering picks its parser by API level itself and carries a suppressed deprecation warning, although the support library call it already uses covers every API level. Simplify this so there is one parsing path to maintain, with the same rendered text and link behaviour on every device.

The update block sets the text through an `if` on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.N` upwards it calls `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, and below that it calls the deprecated one-argument `Html.fromHtml` under a `@Suppress`. `HtmlCompat` exists to hide this very difference: it makes the same version check internally and, before N, ignores the flags and calls the one-argument method. The outer branch therefore repeats a decision that the library already makes, and it leaves two parser calls to keep consistent.

I call `HtmlCompat.fromHtml` unconditionally. The reverse choice, calling the platform `Html` class directly in both cases, would still need the version check and the suppression, so it would simplify nothing. The four settings on `textView` each repeat `this.textView`, so I group them in one `apply` block, which shows that they configure a single view. Their order stays the same: text, movement method, clickable links, link colour. The `Build` and `Html` imports serve only the branch, so they go with it. The comment about legacy mode stays, and I add that `HtmlCompat` deals with the API level, so that nobody puts the check back.

Take `<p>a</p><p>b</p>` as input. On API 30 the present code reaches `HtmlCompat.fromHtml` in legacy mode and gets two paragraphs separated by a blank line, and the new code makes the identical call. On API 23 the present code calls `Html.fromHtml(html)` directly, while the new code reaches that same method through `HtmlCompat`, so the spans are equal. An empty string gives empty text on both paths, before and after.

`HtmlText` keeps its parameters, so callers have nothing to adapt. A useful test would render a paragraph pair and an anchor on one API level below N and one at or above it. It should check the text, the presence of the link span, and that the movement method is a `LinkMovementMethod`.

@@ -9,8 +9,6 @@
 package app.terms
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -102,17 +100,14 @@
         factory = HtmlBinding::inflate,
         modifier = modifier,
         update = {
-            // Check API level
-            this.textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Legacy mode separates block-level elements with blank lines.
-                HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(html)
+            textView.apply {
+                // Legacy mode separates block-level elements with blank lines. HtmlCompat deals
+                // with the API level itself.
+                text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                movementMethod = LinkMovementMethod.getInstance()
+                linksClickable = true
+                setLinkTextColor(android.graphics.Color.BLUE)
             }
-            this.textView.movementMethod = LinkMovementMethod.getInstance()
-            this.textView.linksClickable = true
-            this.textView.setLinkTextColor(android.graphics.Color.BLUE)
         }
     )
 }
